The account binding screen describes each sign-in method (phone, QQ, WeChat, Weibo) over and over. The "已绑定" look of a row is written out once for the full refresh and again for each single bind. The stored user type and user-info key are repeated between binding and merging. Changing a label, an icon or a key means finding every copy, and a missed one leaves a row inconsistent.

Rework this so each method's facts and its row drawing live in one place. What users see, what is stored locally and which events are sent must stay exactly as today.

The screen has four rows that behave identically, but the code has no notion of a row. It has twelve separate view fields, four buttons, four icons and four labels, plus four boolean flags. Whatever is true of every row therefore has to be spelled out for each one, and that is where the repetition starts.

The drawing itself exists in two forms. refreshBindState writes all four rows from bindInfo, with ternaries for the bound and unbound look. Then onQqBound, onWeiboBound, onWxBound and the successful phone result in onActivityResult each write the bound look again by hand: disable the button, set "已绑定", set the label text, make it visible, swap the icon. That makes eight hand-written row drawings for one visual rule.

The second repetition is in stored data. A QQ bind records user type "3" under the key "qqName", and the "QQ号" branch in bindAccount records the same pair again. WeChat uses "2" with "wxName" in both places, and Weibo "4" with "wbName". Phone is the odd one, since only the merge branch writes "1" and "phoneNo" here. Nothing ties the copies together, so a changed key in one of them goes unnoticed until a merged account shows an old name.

I want one description per method and one object that knows how to draw a row. BindMethod is an enum whose constants carry the merge label, the user type, the user-info key, the three view ids and the two icons. BindRow holds the button, label and icon view of one method and is the only code that touches them. The activity keeps the rows in an EnumMap, filled in initUI by looping over the enum, and that needs one extra import.

A smaller step would be a helper taking a button, a label, an icon view and two drawables. It would remove the repeated drawing, but each call would still list five things that belong together, and the user types and keys would stay scattered. Going the other way, I could drop the in-place updates and reload bind info after every bind. That is less code too, but it adds a network round trip and leaves the row showing "去绑定" until the answer arrives. I prefer to keep the immediate update.

The two drawing paths differ in one way that matters. refreshBindState decides whether a row is bound from the name: empty means unbound. The single-bind paths do not look at the name at all, because the server has just accepted the bind. If I fed both through one method that tests for emptiness, a user with an empty nickname would bind QQ, see the success toast and still be offered "去绑定". So BindRow has draw, which takes the bound state explicitly, and update, which derives it from the name and then calls draw.

Take a bindInfo with phoneNo "" and qqName "sky". Today phoneBound becomes false, so the phone button is enabled with "去绑定", its label is emptied and hidden, and the "_false" icon is shown; qqBound becomes true, so the QQ button is disabled with "已绑定" and "sky" is visible. Under the new code update("") calls draw(false, "") and update("sky") calls draw(true, "sky"), which give the same two rows.

Now take a QQ bind that succeeds with the nickname "". Today onQqBound stores user type "3" and an empty "qqName", disables the button, writes "已绑定" and makes the empty label visible. With the new code onMethodBound(BindMethod.QQ, "") stores the same two values and reaches draw(true, ""), so the row looks the same. Going through update instead would have produced an enabled "去绑定" button, which is exactly the trap.

The phone result needs separate care. Today it sets bindChanged, draws the row and posts EditUserInfoEvent, but it changes neither the user type nor "phoneNo"; the phone screen probably does that itself, though I have not confirmed it. So I split the shared step in two. showJustBound does the flag, the drawing and the event, while onMethodBound writes local storage first and then calls it. Phone uses only the former and the other three the latter, so this path gains no new writes.

Merging has its own asymmetry. The phone branch stores phone unconditionally, while the other three store their cached name only when it is non-empty. For instance, a "微信" merge with wxName still null sets user type "2" and leaves the stored "wxName" alone. saveMergedAccount keeps both rules by exempting PHONE from the emptiness test. An account type that matches no constant returns early, just as an unmatched switch does nothing. I look the constant up by the label because that is what the dialog callback passes in.

Order deserves a look because storage writes and events have side effects. For QQ and Weibo the sequence remains user type, name, bindChanged, drawing, event. For WeChat, bindChanged and the user type are currently set before the name is read from response.userInfo, and afterwards the name is read first. That is only distinguishable if userInfo is null, which throws in both versions, and then nothing has been recorded halfway. In the merge, the reload and the event still come before the local writes.

The four bound flags can go. refreshBindState recomputes them on each call and uses them right there, whereas the single-bind methods never set them, so after a QQ bind qqBound still says false. A flag that is wrong between refreshes invites a later mistake. They are private, so the compiler will settle whether anything else in the class still reads them. The comment on refreshBindState mentions phoneBound and has to be reworded with them.

From outside nothing moves. The settings screen opens this one through startActivity with an activity and a bind info, and a test rule recognises it by class name; neither is affected. BindMethod and BindRow are private, and the enum stores nothing by constant name, so renaming a constant later cannot disturb saved user info. Adding a fifth method would still need a button in the layout and its own authorization, but its row and stored keys would be one constant.

Tests should pin what is easiest to break here. One opens the screen with a mixed bindInfo and checks enabled state, text and label visibility for all four rows. Another completes a QQ bind with an empty nickname and expects "已绑定". A third returns a successful phone result and checks that the stored user type is not altered by this screen. The last merges each of the four labels plus an unknown one, with and without a cached name, and checks the stored type and key.

@@ -49,6 +49,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.fbreader.util.MKYDEventUtilsBySensor;
@@ -66,20 +67,72 @@
 public class AccountBindActivity extends BaseActivity implements View.OnClickListener, LoginView
         , AccountBindHint1Dialog.OnAccountBindCallback {
     private TitleBarLayout titleBar;
-    private Button btnPhone, btnQq, btnWx, btnWb;
-
-    private ImageView imgPhone, imgQq, imgWx, imgWb;
-    private TextView tvPhone, tvQq, tvWx, tvWb;
+
+    /**
+     * The sign-in methods that can be linked. Each constant carries everything that differs between
+     * them: the label the server uses for a merge, the stored user type, the user-info key of the
+     * name, and the views and icons of the row.
+     */
+    private enum BindMethod {
+        PHONE("手机号", "1", "phoneNo",
+                R.id.btn_phone, R.id.tv_phone, R.id.img_phone,
+                com.dravitro.imsdk.R.drawable.icon_invite_phone,
+                com.dravitro.imsdk.R.drawable.icon_invite_phone_false),
+        QQ("QQ号", "3", "qqName",
+                R.id.btn_qq, R.id.tv_qq, R.id.img_qq,
+                com.dravitro.imsdk.R.drawable.icon_invite_qq,
+                com.dravitro.imsdk.R.drawable.icon_invite_qq_false),
+        WECHAT("微信", "2", "wxName",
+                R.id.btn_wx, R.id.tv_wx, R.id.img_wx,
+                com.dravitro.imsdk.R.drawable.icon_invite_wx,
+                com.dravitro.imsdk.R.drawable.icon_invite_wx_false),
+        WEIBO("微博", "4", "wbName",
+                R.id.btn_wb, R.id.tv_wb, R.id.img_wb,
+                com.dravitro.imsdk.R.drawable.icon_invite_wb,
+                com.dravitro.imsdk.R.drawable.icon_invite_wb_false);
+
+        final String accountType;
+        final String userType;
+        final String infoKey;
+        final int buttonId;
+        final int nameId;
+        final int iconId;
+        final int boundIcon;
+        final int unboundIcon;
+
+        BindMethod(String accountType, String userType, String infoKey, int buttonId, int nameId
+                , int iconId, int boundIcon, int unboundIcon) {
+            this.accountType = accountType;
+            this.userType = userType;
+            this.infoKey = infoKey;
+            this.buttonId = buttonId;
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.boundIcon = boundIcon;
+            this.unboundIcon = unboundIcon;
+        }
+
+        /**
+         * Returns null when no method carries the given label.
+         */
+        static BindMethod fromAccountType(String accountType) {
+            for (BindMethod method : values()) {
+                if (accountType.equals(method.accountType)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 绑定信息的参数
      */
     private BindInfoResponse bindInfo;
     /**
-     * Per-platform bound flags; refreshBindState recomputes all four from bindInfo, so the initial
-     * values only hold until the first refresh.
-     */
-    private boolean phoneBound = true, qqBound = false, wxBound = false, wbBound = false;
+     * One row per sign-in method, filled in initUI.
+     */
+    private final Map<BindMethod, BindRow> rows = new EnumMap<>(BindMethod.class);
     /**
      * Read once in onCreate from stored user type "5" and cleared by a successful authorization
      * login; together with isWXLoginNextStep it decides whether a WeChat success binds or logs in.
@@ -154,23 +207,9 @@
     @Override
     protected void initUI(Bundle bundle) {
         initTitleBar();
-        btnPhone = (Button) findViewById(R.id.btn_phone);
-        btnQq = (Button) findViewById(R.id.btn_qq);
-        btnWx = (Button) findViewById(R.id.btn_wx);
-        btnWb = (Button) findViewById(R.id.btn_wb);
-        imgPhone = (ImageView) findViewById(R.id.img_phone);
-        imgQq = (ImageView) findViewById(R.id.img_qq);
-        imgWx = (ImageView) findViewById(R.id.img_wx);
-        imgWb = (ImageView) findViewById(R.id.img_wb);
-        tvPhone = (TextView) findViewById(R.id.tv_phone);
-        tvQq = (TextView) findViewById(R.id.tv_qq);
-        tvWx = (TextView) findViewById(R.id.tv_wx);
-        tvWb = (TextView) findViewById(R.id.tv_wb);
-
-        btnPhone.setOnClickListener(this);
-        btnQq.setOnClickListener(this);
-        btnWx.setOnClickListener(this);
-        btnWb.setOnClickListener(this);
+        for (BindMethod method : BindMethod.values()) {
+            rows.put(method, new BindRow(method));
+        }
         bindInfo = getIntent().getParcelableExtra("bindInfo");
         if (bindInfo == null) {
             loadBindInfo();
@@ -233,39 +272,51 @@
 
     /**
      * Needs a non-null bindInfo. A platform counts as bound when its name field is non-empty. For
-     * example, phoneNo "" gives phoneBound false: the button stays enabled and reads "去绑定", the
-     * number label is hidden, and the grey "_false" icon is shown. A bound row gets a disabled
-     * "已绑定" button, its visible name and the coloured icon.
+     * example, phoneNo "" leaves the phone row unbound: the button stays enabled and reads
+     * "去绑定", the number label is hidden, and the grey "_false" icon is shown.
      */
     private void refreshBindState() {
-        phoneBound = !TextUtils.isEmpty(bindInfo.phoneNo);
-        qqBound = !TextUtils.isEmpty(bindInfo.qqName);
-        wxBound = !TextUtils.isEmpty(bindInfo.wxName);
-        wbBound = !TextUtils.isEmpty(bindInfo.weiBoName);
-
-        btnPhone.setEnabled(!phoneBound);
-        btnPhone.setText(phoneBound ? "已绑定" : "去绑定");
-        tvPhone.setText(phoneBound ? bindInfo.phoneNo : "");
-        tvPhone.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
-        imgPhone.setImageDrawable(phoneBound ? getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_phone) : getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_phone_false));
-
-        btnQq.setEnabled(!qqBound);
-        btnQq.setText(qqBound ? "已绑定" : "去绑定");
-        tvQq.setText(qqBound ? bindInfo.qqName : "");
-        tvQq.setVisibility(qqBound ? View.VISIBLE : View.GONE);
-        imgQq.setImageDrawable(qqBound ? getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_qq) : getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_qq_false));
-
-        btnWx.setEnabled(!wxBound);
-        btnWx.setText(wxBound ? "已绑定" : "去绑定");
-        tvWx.setText(wxBound ? bindInfo.wxName : "");
-        tvWx.setVisibility(wxBound ? View.VISIBLE : View.GONE);
-        imgWx.setImageDrawable(wxBound ? getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_wx) : getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_wx_false));
-
-        btnWb.setEnabled(!wbBound);
-        btnWb.setText(wbBound ? "已绑定" : "去绑定");
-        tvWb.setText(wbBound ? bindInfo.weiBoName : "");
-        tvWb.setVisibility(wbBound ? View.VISIBLE : View.GONE);
-        imgWb.setImageDrawable(wbBound ? getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_wb) : getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_wb_false));
+        rows.get(BindMethod.PHONE).update(bindInfo.phoneNo);
+        rows.get(BindMethod.QQ).update(bindInfo.qqName);
+        rows.get(BindMethod.WECHAT).update(bindInfo.wxName);
+        rows.get(BindMethod.WEIBO).update(bindInfo.weiBoName);
+    }
+
+    /**
+     * The button, name label and icon of one sign-in method. All drawing of a row happens here.
+     */
+    private class BindRow {
+        private final BindMethod method;
+        private final Button button;
+        private final TextView tvName;
+        private final ImageView imgIcon;
+
+        BindRow(BindMethod method) {
+            this.method = method;
+            button = (Button) findViewById(method.buttonId);
+            tvName = (TextView) findViewById(method.nameId);
+            imgIcon = (ImageView) findViewById(method.iconId);
+            button.setOnClickListener(AccountBindActivity.this);
+        }
+
+        /**
+         * Draws the row from bind info, where an empty name means not bound.
+         */
+        void update(String name) {
+            draw(!TextUtils.isEmpty(name), name);
+        }
+
+        /**
+         * A bound row gets a disabled "已绑定" button, its visible name and the coloured icon. The
+         * state is passed in because a bind that just succeeded may carry an empty nickname.
+         */
+        void draw(boolean bound, String name) {
+            button.setEnabled(!bound);
+            button.setText(bound ? "已绑定" : "去绑定");
+            tvName.setText(bound ? name : "");
+            tvName.setVisibility(bound ? View.VISIBLE : View.GONE);
+            imgIcon.setImageDrawable(getResources().getDrawable(bound ? method.boundIcon : method.unboundIcon));
+        }
     }
 
     @Override
@@ -367,7 +418,7 @@
 
                     public void handleBindQqSuccess(BindAccountResponse response) {
                         ToastUtils.showShort("QQ绑定成功");
-                        onQqBound(nickName);
+                        onMethodBound(BindMethod.QQ, nickName);
                     }
 
                     public void handleBindQqFail(BindAccountResponse response) {
@@ -405,18 +456,23 @@
     }
 
     /**
-     * Updates only the QQ row in place instead of reloading bind info, records user type "3" and
-     * the QQ name locally, and posts EditUserInfoEvent so other screens can refresh user info.
-     */
-    private void onQqBound(String nickName) {
-        Utils.changeUserType(thisActivity, "3");
-        SPConfig.editUserInfo(thisActivity, "qqName", nickName);
+     * Records the method's user type and name locally after a successful QQ, WeChat or Weibo bind,
+     * then shows the row as bound.
+     */
+    private void onMethodBound(BindMethod method, String name) {
+        Utils.changeUserType(thisActivity, method.userType);
+        SPConfig.editUserInfo(thisActivity, method.infoKey, name);
+        showJustBound(method, name);
+    }
+
+    /**
+     * Updates only the given row in place instead of reloading bind info, and posts
+     * EditUserInfoEvent so other screens can refresh user info. Stores nothing locally; the phone
+     * result calls this directly.
+     */
+    private void showJustBound(BindMethod method, String name) {
         bindChanged = true;
-        btnQq.setEnabled(false);
-        btnQq.setText("已绑定");
-        tvQq.setText(nickName);
-        tvQq.setVisibility(View.VISIBLE);
-        imgQq.setImageDrawable(getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_qq));
+        rows.get(method).draw(true, name);
         EventBus.getDefault().post(new EditUserInfoEvent());
     }
 
@@ -440,7 +496,7 @@
 
                     public void handleBindWeiboSuccess(BindAccountResponse response) {
                         ToastUtils.showShort("微博绑定成功");
-                        onWeiboBound(nickName);
+                        onMethodBound(BindMethod.WEIBO, nickName);
                     }
 
                     public void handleBindWeiboFail(BindAccountResponse response) {
@@ -461,21 +517,6 @@
                         handleBindWeiboSuccess((BindAccountResponse) baseEntity);
                     }
                 });
-    }
-
-    /**
-     * Same in-place row update as onQqBound, with user type "4" and the Weibo name.
-     */
-    private void onWeiboBound(String nickName) {
-        Utils.changeUserType(thisActivity, "4");
-        SPConfig.editUserInfo(thisActivity, "wbName", nickName);
-        bindChanged = true;
-        btnWb.setEnabled(false);
-        btnWb.setText("已绑定");
-        tvWb.setText(nickName);
-        tvWb.setVisibility(View.VISIBLE);
-        imgWb.setImageDrawable(getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_wb));
-        EventBus.getDefault().post(new EditUserInfoEvent());
     }
 
     /**
@@ -563,16 +604,8 @@
      * It is kept in wxName for a later merge and stored with user type "2".
      */
     private void onWxBound(BindAccountResponse response) {
-        bindChanged = true;
-        Utils.changeUserType(thisActivity, "2");
         wxName = response.userInfo.getWxName();
-        SPConfig.editUserInfo(thisActivity, "wxName", wxName);
-        btnWx.setEnabled(false);
-        btnWx.setText("已绑定");
-        tvWx.setText(wxName);
-        tvWx.setVisibility(View.VISIBLE);
-        imgWx.setImageDrawable(getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_wx));
-        EventBus.getDefault().post(new EditUserInfoEvent());
+        onMethodBound(BindMethod.WECHAT, wxName);
     }
 
     /**
@@ -591,13 +624,7 @@
                 && data != null && data.getBooleanExtra("bindResult", false)) {
             //绑定手机成功
             phone = data.getStringExtra("phone");
-            bindChanged = true;
-            btnPhone.setEnabled(false);
-            btnPhone.setText("已绑定");
-            tvPhone.setText(phone);
-            tvPhone.setVisibility(View.VISIBLE);
-            imgPhone.setImageDrawable(getResources().getDrawable(com.dravitro.imsdk.R.drawable.icon_invite_phone));
-            EventBus.getDefault().post(new EditUserInfoEvent());
+            showJustBound(BindMethod.PHONE, phone);
         }
         if (requestCode == 2
                 && resultCode == 3
@@ -693,29 +720,41 @@
                 AccountBindActivity.this.bindChanged = true;
                 loadBindInfo();
                 EventBus.getDefault().post(new EditUserInfoEvent());
-                switch (accountType) {
-                    case "手机号":
-                        Utils.changeUserType(thisActivity, "1");
-                        SPConfig.editUserInfo(thisActivity, "phoneNo", phone);
-                        break;
-                    case "微信":
-                        Utils.changeUserType(thisActivity, "2");
-                        if (!TextUtils.isEmpty(wxName))
-                            SPConfig.editUserInfo(thisActivity, "wxName", wxName);
-                        break;
-                    case "微博":
-                        Utils.changeUserType(thisActivity, "4");
-                        if (!TextUtils.isEmpty(wbName))
-                            SPConfig.editUserInfo(thisActivity, "wbName", wbName);
-                        break;
-                    case "QQ号":
-                        Utils.changeUserType(thisActivity, "3");
-                        if (!TextUtils.isEmpty(qqName))
-                            SPConfig.editUserInfo(thisActivity, "qqName", qqName);
-                        break;
-                }
+                saveMergedAccount(accountType);
             }
         });
+    }
+
+    /**
+     * Records the merged method's user type and cached name locally. The phone number is always
+     * written; a nickname only when one is cached, so an empty one does not replace a stored name.
+     */
+    private void saveMergedAccount(String accountType) {
+        BindMethod method = BindMethod.fromAccountType(accountType);
+        if (method == null) {
+            return;
+        }
+        Utils.changeUserType(thisActivity, method.userType);
+        String name = cachedName(method);
+        if (method == BindMethod.PHONE || !TextUtils.isEmpty(name)) {
+            SPConfig.editUserInfo(thisActivity, method.infoKey, name);
+        }
+    }
+
+    /**
+     * The name or number remembered from the latest bind attempt of the given method.
+     */
+    private String cachedName(BindMethod method) {
+        switch (method) {
+            case PHONE:
+                return phone;
+            case WECHAT:
+                return wxName;
+            case WEIBO:
+                return wbName;
+            default:
+                return qqName;
+        }
     }
 
     /**
